When saving an order's repair-coverage decision or submitting a store payment, the screen shows whatever "msg" text the server sends. If a reply has no message, or an empty or null one, the view gets an empty string. The user then sees a blank notice and cannot tell whether the save or payment worked. Such replies should produce a short default message that says whether the request succeeded or failed.

In both saveOrderBreakInfo and toPayForStore, the listener reads "code" and then sends jsonObject.optString("msg") to the view, whatever the code is. optString returns an empty string when the key is missing, so a reply like {"code":0} becomes saveOrderBreakInfoResult(""). With an explicit JSON null for msg, org.json's optString probably returns the literal text "null". Either way, the view has nothing it can usefully show. These two callbacks are also the only path by which the view learns the result, because the server code never reaches it. An empty message therefore hides both the outcome and the reason.

I want a fallback that depends on the code branch the listener already takes. When the code is 0 and there is no usable msg, the view gets a success text. When the code is non-zero, it gets a failure text. The save endpoint uses "保存成功" / "保存失败" and the payment endpoint uses "支付成功" / "支付失败", in the same Chinese wording the file's log lines use. A real server message always wins, so any reply that has text today behaves exactly as before. I considered sending non-zero codes to failResult(code) instead. That would remove the server's explanation from a path the view clearly depends on, and it would change behaviour for replies that already carry text. A fallback only fills the gap and keeps everything else as it is.

Both methods need the same rule, so one small private helper takes the parsed object and a fallback. It treats a missing key or a JSON null as empty by checking isNull("msg") first, and it treats whitespace-only text as empty. I call the helper from both branches of both methods. This also removes the duplicated optString calls that differ only in form. The header comment on toPayForStore says the view always gets the "msg" text, and that will no longer be strictly true, so I reword it. In saveOrderBreakInfo I extend the comment about both branches sharing one callback to say that only an absent message reveals the code.

Examples. With {"code":0,"msg":"ok"}, the view gets "ok" today and still gets "ok". With {"code":5,"msg":"denied"}, it gets "denied" both before and after. With {"code":0}, saveOrderBreakInfoResult receives "" today and "保存成功" afterwards. With {"code":3,"msg":null} on the payment endpoint, toPayForStoreResult probably receives "null" today and will receive "支付失败". A reply without "code" still reads as 0 through optInt, so it takes the success fallback, matching how the fetch methods treat such replies.

Nothing changes for the JSONException path, the onError path, or the view-null guard, which still drops replies that arrive when no view is attached. Tests should cover seven cases for each endpoint: a missing msg, a null msg and a blank msg, each under both a zero and a non-zero code, and a present msg passed through unchanged.

@@ -191,11 +191,12 @@
                         // Both branches pass the server's "msg" text to the same callback. For
                         // example, code 0 with msg "ok" and code 5 with msg "denied" reach the
                         // view the same way, so the view can judge the outcome only from the text.
+                        // Only when msg is missing, null or blank does the code pick the text: a
+                        // success or failure fallback is sent instead of an empty string.
                         if (code == 0) {
-                            String msg = jsonObject.optString("msg");
-                            getView().saveOrderBreakInfoResult(msg);
+                            getView().saveOrderBreakInfoResult(replyMsg(jsonObject, "保存成功"));
                         } else {
-                            getView().saveOrderBreakInfoResult(jsonObject.optString("msg"));
+                            getView().saveOrderBreakInfoResult(replyMsg(jsonObject, "保存失败"));
                         }
                     }
                 } catch (JSONException e) {
@@ -213,13 +214,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reply's "msg" text, or the given fallback when msg is missing, null or blank,
+     * so result callbacks never receive an empty message.
+     */
+    private String replyMsg(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     //门店包修订单支付接口
     @Override
     public void toPayForStore(Map<String, String> parms, boolean isShowDialog, boolean isShowError) {
         // Reply handling mirrors saveOrderBreakInfo: for any code, the view gets the "msg" text
-        // through toPayForStoreResult, and failResult only on parse or transport errors.
+        // (or a success/failure fallback when msg is missing or blank) through
+        // toPayForStoreResult, and failResult only on parse or transport errors.
         selectGuaranteeUploadModel.toPayForStore(context, parms, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -229,10 +243,9 @@
                         JSONObject jsonObject = new JSONObject(o.toString());
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
-                            String msg = jsonObject.optString("msg");
-                            getView().toPayForStoreResult(msg);
+                            getView().toPayForStoreResult(replyMsg(jsonObject, "支付成功"));
                         } else {
-                            getView().toPayForStoreResult(jsonObject.optString("msg"));
+                            getView().toPayForStoreResult(replyMsg(jsonObject, "支付失败"));
                         }
                     }
                 } catch (JSONException e) {
